The cache of like and pass cards can only be written a whole list at a time. Code that wants to remember one more card has to read the stored list, add the card and write everything back, as the comment on the like store itself instructs. Skipping the read silently discards every card already stored. It should be possible to append a single card to either the like list or the pass list in one step, keeping the cards already there in their order and leaving the other list alone. Storing a whole list must keep replacing it.

The storage model here is simple: one string entry per list, holding the whole list as hex-encoded serialized bytes. The class comment says plainly that each store call replaces its list instead of appending to it, and the comment on storeLike spells out the consequence: to add one entry, call fetchLike, add to the result and store it again. That is a three-step recipe left for every caller to follow by hand, for what is probably a very ordinary need in a cache of cards.

The recipe is easy to get wrong because the wrong version looks right. Suppose the like list holds cards A and B and some code wants to remember C. Calling storeLike with a list containing only C compiles, runs and leaves just C; A and B are gone with no error. If the caller fetches first and adds to the result, the list becomes A, B, C. With the new addLike, passing C gives A, B, C directly, and there is no intermediate list for the caller to forget.

I considered changing storeLike and storePass so that they append, but that would break code that depends on replacement. Callers elsewhere fetch a list, clear the cache and later store a list again, and they are entitled to find exactly the list they hand over. So the store methods keep their meaning, and appending gets its own entry points, addLike and addPass, which take the context and one UserProfileItemBean. They match the existing like and pass pairs, so no caller has to know a key name.

Each add method is built from the fetch and store methods for its own list rather than touching the preferences itself. That keeps the key and the encoding in the places that already own them, so the stored format does not move and anything already saved on a device stays readable. It also means addLike writes only through storeLike and addPass only through storePass, so adding to one list has no effect on the other. A separate entry per card would avoid rewriting the list, but it would change the saved layout for little gain.

One detail deserves care. The fetched list is whatever List implementation was serialized, and storeLike accepts any List. If a caller once stored a fixed-size list, such as one from Arrays.asList, adding to the deserialized object would throw UnsupportedOperationException. The shared helper appendCard therefore copies the stored cards into a new ArrayList and adds the new card at the end. The copy is cheap beside serializing the whole list again, and it makes the append independent of how the list was first built.

The first card is the other case to consider. The class comment says the fetch methods turn a missing entry into an empty list, so adding D to a pass list that was never stored, or was just cleared, copies an empty list and stores D alone. No special branch is needed. I also do not filter duplicates: adding the same card twice stores it twice, which is what the manual recipe gives. Deciding when two cards count as the same depends on the bean, and that does not belong in this step.

An add is still a read followed by a write, so two threads adding at the same moment could lose a card. The hand-written recipe has that same gap. Locking only the new methods would not close it, since the store methods can be called in between without any lock. These calls probably come from the main thread, but that should be checked before anyone adds from a background thread.

The comments have to follow: the class comment gains a mention of the add methods, and the storeLike comment points to addLike instead of the manual recipe. A test should store A and B as likes, add C, and expect A, B, C in that order with the pass list untouched. It should also add to an empty pass list, add after storing a fixed-size list, and confirm that storeLike with a single card still replaces everything.

@@ -2,6 +2,7 @@
  * Holds two lists of UserProfileItemBean for the session user, one under like_data and one under
  * pass_data, in a file whose name ends in "_cards_failed". Each list is stored whole as
  * hex-encoded serialized bytes, and each store call replaces its list instead of appending to it.
+ * The add methods append a single card to one list and keep the cards that it already holds.
  * The fetch methods turn a missing entry into an empty list, and clear drops both lists at once.
  */
 package com.ralrofen.melvafen.sharedpreferences;
@@ -21,8 +22,7 @@
 public class CardsGameUploadCachePreferences {
 
 	/**
-	 * Overwrites the whole like list; to add one entry, call fetchLike, add to the result and
-	 * store it again.
+	 * Overwrites the whole like list; to add one entry and keep the others, call addLike.
 	 */
 	public static void storeLike(Context context, List<UserProfileItemBean> userList){
 		SharedPreferences prefs = context.getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
@@ -43,6 +43,26 @@
 		String hexString = ObjectToSerializeUtil.bytesToHexString(ObjectToSerializeUtil.getBytes(userList));
 		editor.putString("pass_data", hexString);
 		editor.commit();
+	}
+
+	/**
+	 * Appends one card to the end of the like list and keeps the cards already stored there.
+	 * If no like list is stored yet, the card becomes its only entry. The pass list is left
+	 * as it is.
+	 */
+	public static void addLike(Context context, UserProfileItemBean card){
+		List<UserProfileItemBean> cards = appendCard(fetchLike(context), card);
+		storeLike(context, cards);
+	}
+
+	/**
+	 * Appends one card to the end of the pass list and keeps the cards already stored there.
+	 * If no pass list is stored yet, the card becomes its only entry. The like list is left
+	 * as it is.
+	 */
+	public static void addPass(Context context, UserProfileItemBean card){
+		List<UserProfileItemBean> cards = appendCard(fetchPass(context), card);
+		storePass(context, cards);
 	}
 
 	public static List<UserProfileItemBean> fetchLike(Context context){
@@ -84,4 +104,16 @@
 		String myUserId = SessionBean.getSessionBean().getSession().getUser().getUser_id();
 		return myUserId + "_cards_failed";
 	}
+
+	/**
+	 * Returns a new list with the stored cards first and the given card last. The stored list is
+	 * copied because it comes back as whatever List type was saved, and that type may not allow
+	 * adding.
+	 */
+	private static List<UserProfileItemBean> appendCard(List<UserProfileItemBean> stored,
+			UserProfileItemBean card){
+		List<UserProfileItemBean> cards = new ArrayList<UserProfileItemBean>(stored);
+		cards.add(card);
+		return cards;
+	}
 }
